When a node's next link is closed, the list records only that it is closed and not why. A thread that reaches the end later cannot tell an orderly shutdown from one forced by a failure, and there is no direct way to ask whether a link is closed at all. Let whoever closes a link optionally attach a Throwable as the cause, and let any reader ask a node whether its link is closed and with which cause. The first successful close decides the cause. Closing without a cause must keep working exactly as today.

Today closing a link is a single compare-and-set in markAsClosed, from null to CLOSED_MARKER. The marker is one shared value, so it can say only one thing: nothing follows this node. Whatever led the closing thread to close the link is lost at that moment, unless the owner of the list keeps it in a field of its own and publishes it in the right order relative to the close.

Readers are limited as well. getNext turns a closed link into null, which is the same answer it gives for an open tail, and isTail is built on it, so it is true in both cases. The only call that separates the two is nextOrIfClosed, and it does so by running a callback that must not return. That suits an append loop, but it is awkward for code that merely wants to know the state of a node.

The cause belongs in the slot itself. A separate cause field next to _next would need two writes, and either order has a hole. If the cause is written first, a closer that then loses the compare-and-set has left its cause on a node it did not close. If it is written second, a reader can see a closed link with no cause yet. Putting one object that holds the cause into _next keeps a single atomic step, so state and reason become visible together.

I therefore add a small private holder, ClosedWithCause, and an overload of markAsClosed that takes a Throwable or null. With null it stores CLOSED_MARKER, with a cause it stores a new holder. The existing no-argument function stays and delegates with null, so it still swaps null for CLOSED_MARKER and returns the same Boolean. Wrapping every close in a holder would be more uniform, but it would allocate for the plain case and replace the marker that other code in the package may compare against.

Once two kinds of value can mean closed, an identity check against CLOSED_MARKER is no longer enough, and this is the part that can go wrong. Both getNext and nextOrIfClosed test that identity and then cast the value to N?. A holder that slipped past the test would reach the cast and fail with a ClassCastException, because it is not a node. So both go through one helper, isClosedLink, which accepts either form, and the comment on _next tells the next person to use it.

Take a tail node whose _next is null, closed because of an IllegalStateException with the message "disk full". Under the present code the best a caller can do is markAsClosed(), which returns true and leaves CLOSED_MARKER. getNext() then gives null, isTail() gives true, and the exception is nowhere on the node. Under the new code markAsClosed(failure) returns true and leaves a holder. getNext() still gives null, isTail() is still true, isNextClosed() gives true, and nextCloseCause() gives that same exception instance.

Now take two closers on one open tail, the first without a cause and the second with the exception. The first stores CLOSED_MARKER and gets true. The second expects null, finds the marker and gets false, so nextCloseCause() stays null. In the opposite order the exception stays and the plain close gets false. A close attempted after a node has been appended also fails, as it does today, and the cause offered with it is dropped. The current comment on markAsClosed mentions only the appended node, so I extend it to cover a link that is already closed.

nextCloseCause() returning null is ambiguous on its own: the link may be open, may lead to another node, or may be closed without a cause. That is why isNextClosed() comes with it. I pick names that mention the next link, partly because that is what is closed, and partly because a plain isClosed on this base class would be more likely to clash with a member of some subclass. RefCountedNode extends this class, and there are probably further subclasses below it, so the names still deserve a quick check there.

I leave the signature of nextOrIfClosed alone. Handing the cause to the callback would be convenient, but an overload that differs only in the lambda's parameter risks making existing trailing-lambda calls ambiguous, and changing the type would break callers that pass a function taking no arguments. Code inside the callback can ask the same node for its cause instead. I note that in its comment.

Outside this class, findLastNode in Segments does its own compare-and-set through nextUpdater, expecting null. A holder is not null, so that attempt fails on it just as it fails on the marker. Any code that reads _next directly and compares it with CLOSED_MARKER would miss the new form. That still has to be checked before a caller starts passing causes, though nothing changes for lists that are closed only the old way.

Tests should pin down that a plain close leaves isNextClosed() true and the cause null, and that a close with a cause returns the identical Throwable. They should also check that getNext() is null, isTail() is true and the nextOrIfClosed callback runs for both forms. Both orders of the double close belong there, along with a close on a node that already has a successor, which must return false and leave the successor reachable. A fresh tail should report isNextClosed() as false, which is the distinction that isTail() cannot make.

@@ -10,7 +10,9 @@
 abstract class LinkedListNode<N : LinkedListNode<N>>(prev: N?) {
 
     /**
-     * Holds null at the tail, the next node, or CLOSED_MARKER once closed.
+     * Holds null at the tail, the next node, or a closed link once closed. A closed link is
+     * CLOSED_MARKER when no cause was given and a ClosedWithCause otherwise, so test for it with
+     * isClosedLink rather than against CLOSED_MARKER alone.
      */
     @Volatile
     @JvmField
@@ -29,7 +31,12 @@
         return node
     }
 
+    /** Raw content of the next slot: null, a node, or a closed link of either form. */
     private fun nextOrClosed(): Any? = _next
+
+    /** Whether [link], as read from the next slot, marks it as closed, with or without a cause. */
+    private fun isClosedLink(link: Any?): Boolean =
+        link === CLOSED_MARKER || link is ClosedWithCause
 
     /** Closest following node that is not removed; this node must not be the tail. */
     private fun aliveNodeAfter(): N {
@@ -51,9 +58,35 @@
     fun isTail(): Boolean = getNext() == null
 
     /**
-     * Races with trySetNext for the same null slot and fails once a node has been appended.
+     * Closes the next link without a cause; see the overload that takes one.
      */
-    fun markAsClosed(): Boolean = nextUpdater.compareAndSet(this, null, CLOSED_MARKER)
+    fun markAsClosed(): Boolean = markAsClosed(null)
+
+    /**
+     * Closes the next link and records [cause], if any, as the reason.
+     *
+     * Races with trySetNext for the same null slot and fails once a node has been appended or
+     * the link is already closed. The cause of a failed attempt is dropped, so the first
+     * successful close decides what [nextCloseCause] returns.
+     */
+    fun markAsClosed(cause: Throwable?): Boolean {
+        // State and cause share one slot, so no reader can see the link closed but its cause
+        // still missing.
+        val link = if (cause == null) CLOSED_MARKER else ClosedWithCause(cause)
+        return nextUpdater.compareAndSet(this, null, link)
+    }
+
+    /**
+     * Whether the next link is closed. Unlike [isTail], this is false for a tail that still
+     * accepts a next node.
+     */
+    fun isNextClosed(): Boolean = isClosedLink(nextOrClosed())
+
+    /**
+     * The cause the next link was closed with, or `null` if it is not closed or was closed
+     * without a cause; [isNextClosed] tells these apart.
+     */
+    fun nextCloseCause(): Throwable? = (nextOrClosed() as? ClosedWithCause)?.cause
 
     /** Unlinks this removed node; retried until neither neighbour was removed meanwhile. */
     fun remove() {
@@ -72,9 +105,13 @@
         } while (next.isRemoved() && !next.isTail() || prev != null && prev.isRemoved())
     }
 
+    /**
+     * Returns the next node, or `null` at an open tail. Runs [onClosedAction] if the link is
+     * closed, with or without a cause; the action may read the cause from [nextCloseCause].
+     */
     fun nextOrIfClosed(onClosedAction: () -> Nothing): N? {
         val next = nextOrClosed()
-        if (next === CLOSED_MARKER) {
+        if (isClosedLink(next)) {
             // onClosedAction returns Nothing, so a closed link is never cast to a node.
             onClosedAction()
         }
@@ -83,8 +120,8 @@
 
     fun getNext(): N? {
         val next = nextOrClosed()
-        // A closed node reports no next, so isTail is true for it.
-        if (next === CLOSED_MARKER) {
+        // A closed node reports no next, so isTail is true for it, whatever the cause.
+        if (isClosedLink(next)) {
             return null
         }
         return next as N?
@@ -98,6 +135,12 @@
 
     abstract fun isRemoved(): Boolean
 
+    /**
+     * Closed link that carries the reason for closing. It is stored in the next slot in place of
+     * CLOSED_MARKER and is never replaced afterwards.
+     */
+    private class ClosedWithCause(@JvmField val cause: Throwable)
+
     companion object {
         @JvmField
         val nextUpdater = AtomicReferenceFieldUpdater.newUpdater(LinkedListNode::class.java, Any::class.java, "_next")
